The tests for the base screen class leave gaps in its two promises. A login-gated jump that opened the right page and then a second one would still pass. For a logged-in user, only one form of the jump and only one target page are tried. On the event side, a screen that stopped listening as soon as it was paused would pass, and nothing covers a screen that chooses not to receive events. Tighten the existing cases and cover these situations, so that regressions every screen would inherit are caught. Keep all current checks.

The header comment sums up the present coverage: one test for how jumpWithLogin routes, one for event delivery ending at destroy. Both go through a small subclass of SyBaseActivity, so whatever they miss is missed for every screen that inherits from it. I read each assertion by asking which wrong implementation would still satisfy it, and several would.

The first weakness is in nextScreen. It takes one started intent and returns its class name, without asking whether another is waiting. Suppose a logged-in jump to AboutAct starts AboutAct and then, through a missing return, LoginAct as well. The final assertion of the login test takes AboutAct, compares the names and passes, and the stray LoginAct is never seen. A user would land on a login page despite being logged in.

I put the stricter check inside nextScreen rather than in a separate assertion. Every caller wants to know which screen a single jump opened, so a leftover intent is always an error there. With assertNull on the following getNextStartedActivity call, the same faulty jump fails on the LoginAct intent. Existing assertions gain this without being rewritten. When nothing was started, the first intent is null, the null check passes, and getComponent still throws, so the behaviour that the helper's comment describes holds; the comment only has to mention the extra check.

The second weakness is in the logged-in half of the routing. After userinfo is stored, the lines there make one call, the single-argument jumpWithLogin with AboutAct. An overload that takes a JumpParameter and always went to LoginAct once userinfo was present would not be noticed at that point. Neither would a logged-in branch that ignored its argument and always opened AboutAct, since AboutAct is the only page requested.

I add a separate logged-in test for that and leave the existing one whole, because it also shows a login being picked up by a screen that is already open. The new test stores the same "{}" value, calls the overload with AboutAct, then asks for a different page through both forms. The other page is a nested test activity, which avoids guessing at another production screen. A nested class has a dollar sign in its binary name; getName gives that form, and I expect the intent's component to hold the same string.

The third weakness is in the event test. It sends 100070 while the screen is in front, runs pause, stop and destroy in one chain, then sends 100071 and expects a single recorded code. If the base class unregistered in its pause or stop callback, codes would hold only 100070 and both assertions would pass. Yet the test's comment says that screens get events while open and none once destroyed, and a stopped screen is still open.

That distinction matters in practice. A list page under a detail page is stopped, and an event sent from the detail page is the usual way to tell it to refresh. So I split the chain: 100070 goes out in front, 100071 after stop, 100072 after destroy. The expected list becomes 100070 followed by 100071. An implementation that unregisters on pause yields only 100070 and fails, and one that never unregisters yields all three and fails as well.

Comparing the whole list replaces the size check and the element check. It pins the count, the values and the arrival order together, so nothing is loosened, and a failure prints the codes that actually arrived. The values come from getCode and the list holds Integer, so list equality with Arrays.asList compares boxed numbers by value.

The last gap is the opt-out. Nothing covers a screen whose isRegisterEventBus returns false; a base class that ignored the hook and registered everyone would satisfy the present tests. I add QuietAct, which extends ScreenAct and overrides only that method, so the recording and the layout stay shared. It has to be a public static nested class, so that Robolectric can create it without a test instance. I override the hook explicitly instead of relying on the base default, because I only want to pin what the answer false means.

An empty list alone is weak evidence, since it would also appear if sendEvent did nothing. The test therefore opens a listening screen beside the quiet one and checks that the listener recorded 100070 while the quiet screen recorded nothing. It then closes the quiet screen and sends 100071. This covers two further points: tearing down a screen that never registered must not throw, and it must not take the listener off the bus.

One expectation rests on the base class and needs confirming when the tests are run: that it registers on creation and unregisters on destroy, not around start and stop. The name of the existing event test says "until destroyed", so this is probably the intended contract. If the stopped-screen step fails, that points to a mismatch between the promise and the class, and the assertion should not simply be relaxed. Delivery is probably immediate on the main thread, as the existing test already depends on it without any waiting.

What remains is small. The imports need assertNull, Arrays and Collections, all from JUnit or the standard library. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the login group and the event group and introduce QuietAct. No production code is involved, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises SyBaseActivity through ScreenAct, a minimal subclass whose layout is a platform list
- * item and whose event hook records each event's code. One test checks that jumpWithLogin routes
- * by whether userinfo is stored; the other checks that event delivery stops once the screen is
- * destroyed.
+ * item and whose event hook records each event's code, and through QuietAct, the same screen
+ * without the opt-in to events. The login tests check that jumpWithLogin opens exactly one screen,
+ * chosen by whether userinfo is stored; the event tests check which screens receive events and
+ * that delivery lasts until the screen is destroyed.
  */
 package com.evvelin.yimianshop.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,22 @@
     }
 
     /**
-     * Takes and removes the next started intent; if no screen was started the intent is null and
-     * this throws.
+     * The same screen as ScreenAct, except that it stays off the event bus.
+     */
+    public static class QuietAct extends ScreenAct {
+        @Override
+        protected boolean isRegisterEventBus() {
+            return false;
+        }
+    }
+
+    /**
+     * Takes and removes the next started intent and checks that no further one is waiting; if no
+     * screen was started the intent is null and this throws.
      */
     private String nextScreen(SyBaseActivity act) {
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(act).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -94,17 +109,50 @@
         assertEquals(AboutAct.class.getName(), nextScreen(act));
     }
 
+    /** Once logged in, both forms of jumpWithLogin open the page that was asked for. */
+    @Test
+    public void loginGatedJumpOpensRequestedPageWhenLoggedIn() {
+        ScreenAct act = Robolectric.buildActivity(ScreenAct.class).setup().get();
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "userinfo", "{}");
+        act.jumpWithLogin(AboutAct.class, new JumpParameter().put("id", "1"));
+        assertEquals(AboutAct.class.getName(), nextScreen(act));
+
+        // A second target shows that the destination follows the argument.
+        act.jumpWithLogin(QuietAct.class);
+        assertEquals(QuietAct.class.getName(), nextScreen(act));
+        act.jumpWithLogin(QuietAct.class, new JumpParameter().put("id", "2"));
+        assertEquals(QuietAct.class.getName(), nextScreen(act));
+    }
+
     /** Screens that ask for events get them while open and no more once destroyed. */
     @Test
     public void registeredScreenReceivesEventsUntilDestroyed() {
         ActivityController<ScreenAct> controller = Robolectric.buildActivity(ScreenAct.class).setup();
         ScreenAct act = controller.get();
         EventBusUtil.sendEvent(new Event(100070));
-        // Pause, stop and destroy run in order; after destroy the second event is not delivered,
-        // so only code 100070 is recorded.
+        // A stopped screen, such as one covered by another page, is still open and keeps listening.
+        controller.pause().stop();
+        EventBusUtil.sendEvent(new Event(100071));
+        // After destroy the third event is not delivered, so code 100072 is not recorded.
+        controller.destroy();
+        EventBusUtil.sendEvent(new Event(100072));
+        assertEquals(Arrays.asList(100070, 100071), act.codes);
+    }
+
+    /** A screen that does not ask for events gets none, and closing it disturbs no other screen. */
+    @Test
+    public void unregisteredScreenReceivesNoEvents() {
+        ScreenAct listening = Robolectric.buildActivity(ScreenAct.class).setup().get();
+        ActivityController<QuietAct> controller = Robolectric.buildActivity(QuietAct.class).setup();
+        QuietAct quiet = controller.get();
+        EventBusUtil.sendEvent(new Event(100070));
+        // The listening screen proves that the event was really sent.
+        assertEquals(Collections.singletonList(100070), listening.codes);
+        assertEquals(Collections.emptyList(), quiet.codes);
+
         controller.pause().stop().destroy();
         EventBusUtil.sendEvent(new Event(100071));
-        assertEquals(1, act.codes.size());
-        assertEquals(100070, (int) act.codes.get(0));
+        assertEquals(Arrays.asList(100070, 100071), listening.codes);
+        assertEquals(Collections.emptyList(), quiet.codes);
     }
 }
